In the move-up-center combo transform, a photo whose scaled height is only slightly larger than the canvas looks almost frozen. It slides by its few pixels of overflow for the whole clip, while a photo that fits the height exactly gets a clearly visible zoom and pan. The cut-off is one pixel, so the same photo can also animate differently at two output sizes. Near-fit photos should move about as visibly as exact-fit ones, without a sudden jump between the two looks and without exposing canvas edges. Exact-fit photos and clearly taller photos must look as they do today.

The transform has two ways of producing motion. The first is a slide: the scaled photo starts bottom-aligned at `top`, which is `targetHeight - scaledHeight`, and moves down until its top edge reaches 0. The second is a 1.2x zoom with a downward pan, meant for photos that have nothing to slide. The choice between them is the test `abs(top) <= 1f`, and that test is where the problem lies.

The length of the slide is exactly the photo's overflow, so a small overflow gives a small movement. Take a canvas 1920 pixels high and a photo whose `scaledHeight` is 1930. Then `top` is -10, the test is false, and `scale` stays at 1. The photo moves 10 pixels over the whole clip, which is practically a still image. With a `scaledHeight` of exactly 1920, the photo gets a 1.2x zoom and a pan of 128 pixels, which the zoom turns into 153.6 visible pixels.

The fixed single pixel has a second consequence, because `top` is measured in canvas pixels. If the photo is 1922 pixels high after scaling to a 1920-high canvas, `top` is -2 and there is no zoom. The same photo on a canvas of half the size has a `scaledHeight` of 961 against 960, so `top` is -1 and the zoom branch runs. Two renderings of one photo therefore differ in kind and not just in size, so whatever replaces the test has to be relative to the canvas height.

The obvious small fix is a larger threshold, but I don't want it. If every overflow below 128 pixels received the full zoom, a photo with 127 pixels of overflow would get its slide plus the full 128-pixel pan, and a photo with 129 pixels would get only its slide. The visible jump would merely move to another photo height.

Another option is to enlarge the photo while drawing it into the canvas-sized bitmap, so that the slide itself becomes longer. That would also change how exact-fit photos are framed and animated, and those should keep their present look. The matrix already carries a zoom and a pan that work for them, so I prefer to reuse that mechanism and control its strength.

So I make the zoom a share between 0 and 1. The reference distance is the pan at full zoom, `(canvasHeight * 1.2 - canvasHeight) / 3`, which is 128 on a 1920-high canvas. The share is 1 minus the overflow divided by that distance, limited to the range 0 to 1. The extra zoom is 0.2 times the share, and the pan limit keeps its existing formula, computed from the resulting `scale`. The pan then shrinks by exactly the amount the slide grows, so before scaling the two always add up to at least 128 pixels.

For the photo with 10 pixels of overflow, the share is 1 - 10 / 128 = 0.921875. The zoom becomes 1.184375 and the pan limit becomes 1920 * 0.184375 / 3 = 118. Slide and pan together cover 128 pixels, which the zoom enlarges to about 151.6 visible pixels, compared with 10 today. With 80 pixels of overflow, the share is 0.375, the zoom is 1.075 and the total is 137.6 visible pixels.

Both ends of the range join the present behaviour. With no overflow, the share is 1, so zoom and pan are the 1.2 and 128 of today. With 128 pixels of overflow or more, the share is 0, the branch is skipped and only the slide remains, so the photo with `top` at -1320 is unaffected. Photos with a tiny overflow of up to one pixel do change slightly: the 961-on-960 case gets 1.196875 in place of 1.2. I accept that, because the 1922-on-1920 rendering gets the same value and the two sizes finally agree.

The pan must not pull the bitmap's top edge into view. Zooming by `scale` about the centre puts `(scale - 1) / 2` of the canvas height beyond each edge, while the visible pan is `(scale - 1) / 3` of the height, multiplied by `scale`. The pan is the smaller of the two for every zoom below 1.5, and the zoom here never exceeds 1.2. In the 10-pixel case, that is about 140 pixels of pan against 177 pixels of margin. This assumes that `moveNone` places the canvas-sized bitmap flush with the canvas, which is probably so since both have the same size, but it still has to be checked.

The slide and the pan now run at the same time, so their directions matter. The slide goes from a negative `top` up to 0, and the pan offset goes from 0 to a positive limit, kept non-negative by `abs`. Both move the photo downwards, so they add up. Since the slide offset is no longer overwritten inside the branch, it can be a `val`, and the pan gets its own name, which makes clear that one is baked into the bitmap and the other belongs to the matrix.

The signature of `getMatrix` stays as it is, so the call in `TransformCombo` needs no adjustment. The comments that describe the zoom as a fixed 1.2x for matching heights only, and the one giving 153.6 pixels as the shift, would become wrong or incomplete, so they have to be brought in line with the new behaviour.

A test should pin the matrix at the end of the range on a 1920-high canvas for scaled heights of 1920, 1930, 2048 and 3240, expecting zooms of 1.2, 1.184375, 1 and 1. It should also compare one near-fit photo at two canvas sizes and expect equal zooms. A sweep over overflows from 0 to 200 pixels is useful as well, checking that the zoom never increases as the overflow grows and that the transformed bitmap always covers the canvas.

@@ -3,9 +3,11 @@
  * fetches the photo's transform data by id and scales the input photo so it covers the canvas. The
  * photo is centred horizontally and bottom-aligned, then drawn into a new canvas-sized bitmap at a
  * vertical offset interpolated across the frames. That bitmap goes to onApplyBitmapChange, and the
- * returned matrix positions it at the point moveNone yields. When the photo's height already
- * matches the canvas, the matrix adds a 1.2x zoom with a downward pan. A null itemPhoto, an id
- * missing from the map or a null bitmapInput yields an identity matrix with no callbacks.
+ * returned matrix positions it at the point moveNone yields. When the scaled photo is as tall as
+ * the canvas or barely taller, the slide alone would hardly be visible, so the matrix adds a zoom
+ * with a downward pan. That zoom is 1.2x for an exact fit and fades out as the slide gets long
+ * enough by itself. A null itemPhoto, an id missing from the map or a null bitmapInput yields an
+ * identity matrix with no callbacks.
  */
 package g3.version2.photos.transform.define
 
@@ -25,6 +27,13 @@
 import kotlin.math.abs
 
 object TransformComboMoveUpCenter : BaseTransform() {
+
+    // Zoom for a photo whose scaled height equals the canvas height, so that it cannot slide.
+    private const val FULL_ZOOM = 1.2f
+
+    // The pan uses a third of the height gained by the zoom. Half of that height lies beyond each
+    // canvas edge, so even after being enlarged by FULL_ZOOM the pan exposes no edge.
+    private const val PAN_DIVISOR = 3f
 
     fun getMatrix(
         hashMapObjectPhotosData: HashMap<String, BaseObjectTransformPhoto>,
@@ -73,8 +82,11 @@
                     // -1320 until its top edge reaches 0.
                     val top = targetHeight - scaledHeight
 
+                    // 1 when there is nothing to slide, 0 once the slide is long enough by itself
+                    val zoomShare = getZoomShare(abs(top), targetHeight)
+
                     // Slide vertically from the bottom-aligned position to y = 0
-                    var moveVertical = BaseCalculatorAnimation.getValueByRangeFrame(
+                    val moveVertical = BaseCalculatorAnimation.getValueByRangeFrame(
                         indexFrame,
                         frameStart,
                         frameEnd,
@@ -114,16 +126,16 @@
                         (newCanvas.height.toFloat() / bitmapConvert.height.toFloat())
                     )
 
-                    // Photo already fills the height: zoom in and pan instead
-                    if (abs(top) <= 1f) {
-                        // Runs when top is within one pixel of zero, so the slide above is
-                        // negligible; for a 1920-high canvas the pan limit is (2304 - 1920) / 3 =
-                        // 128.
-                        scale *= 1.2f
-                        val limitToCenter = (canvas.height * scale - canvas.height) / 3f
+                    // The slide is missing or too short to notice: zoom in and pan as well
+                    if (zoomShare > 0f) {
+                        // For a 1920-high canvas and an exact fit the zoom is 1.2 and the pan
+                        // limit is (2304 - 1920) / 3 = 128. With 10 pixels of overflow the zoom
+                        // is 1.184375 and the limit 118, so slide and pan still add up to 128.
+                        scale *= 1f + (FULL_ZOOM - 1f) * zoomShare
+                        val limitToCenter = getPanDistance(scale, canvas.height)
                         // abs keeps the offset non-negative, so the pan always moves the image
-                        // downwards.
-                        moveVertical = abs(
+                        // downwards, the same way as the slide.
+                        val panVertical = abs(
                             BaseCalculatorAnimation.getValueByRangeFrame(
                                 indexFrame,
                                 frameStart,
@@ -134,8 +146,9 @@
                             )
                         )
                         // Applied before the scale about the pivot, so the visible shift is the
-                        // offset times 1.2, at most 153.6 pixels in the example.
-                        matrix.postTranslate(0f, moveVertical)
+                        // offset times scale, at most 153.6 pixels for the exact fit in the
+                        // example. The slide drawn into the bitmap comes on top of it.
+                        matrix.postTranslate(0f, panVertical)
                     }
 
                     // The pivot is the bitmap's centre after translation, so the zoom grows
@@ -160,4 +173,20 @@
 
     }
 
+    /*
+     * Tells how much of the full zoom a photo needs, from 0 to 1, given the distance it slides by
+     * itself. The share falls evenly with that distance and reaches 0 when the slide is as long
+     * as the pan at full zoom. Both distances grow with the canvas, so the same photo gets the
+     * same share at every output size.
+     */
+    private fun getZoomShare(slideDistance: Float, canvasHeight: Int): Float {
+        val fullPanDistance = getPanDistance(FULL_ZOOM, canvasHeight)
+        return (1f - slideDistance / fullPanDistance).coerceIn(0f, 1f)
+    }
+
+    // Length of the pan that goes with the given zoom, before the zoom enlarges it
+    private fun getPanDistance(zoom: Float, canvasHeight: Int): Float {
+        return (canvasHeight * zoom - canvasHeight) / PAN_DIVISOR
+    }
+
 }
